The settings remember only the last hint the user dismissed. As soon as a second hint is dismissed, the first one is forgotten, and nothing can tell any more that the user has already waved it away, so it may come back. We want every dismissed hint to stay dismissed across restarts, with a way to ask about a particular hint and to mark one as dismissed. It should also be possible to bring all hints back, and to know whether there are any to bring back. The existing last-hint value and what is already stored for it must keep working.

The dismissed hint lives in a single public int, hintStatus. Its comment says it is the last hint the user dismissed, with 6 being the time zone hint of the result list. The constructor reads it from the "hint_status" entry with 0 as the fallback, and save() writes it back beside the two location selection values. One number has room for one hint, so each dismissal overwrites the one before it.

Take a user who dismisses hint 6, after which the app sets the field to 6 and saves. Later hint 3 is dismissed, the field becomes 3 and save() stores 3. Under the present lines that leaves "hint_status" at 3 and no trace of 6, in memory or on disk. Code that wants to know about hint 6 can only compare with 3 and conclude that it was never dismissed. With the new lines the first save also puts "6" into a set, the second adds "3", and isHintDismissed answers true for both, before and after a restart.

I keep hintStatus as it is instead of turning it into something richer. It is a public field, other code probably reads and assigns it directly, and its type and meaning are therefore part of what callers rely on. The set of all dismissed hints sits beside it under its own entry, "dismissed_hints", and "hint_status" is still written with the same int. Nobody who only knows the last hint gets a different value from it.

Packing the hints into the existing int as bits would save an entry, but it would give the stored 6 a new meaning: as a mask it reads as two other hints. It would also cap the usable numbers at the width of an int. A boolean entry per hint would avoid both problems, yet bringing all hints back would then need a list of every hint number, which these settings do not have. A string set needs neither, and SharedPreferences supports it directly, so the numbers are simply kept as their decimal text.

Users who already have a dismissed hint should not see it again because of this. When the constructor has read both entries, it takes a non-zero hintStatus over into the set. Someone with 6 stored and no "dismissed_hints" entry starts with a set holding "6", so a later dismissal of another hint no longer costs them the first. There is no separate migration step to run or to mark as done, because adding a number that is already there changes nothing.

Existing code that assigns the field and calls save() should benefit without being touched. For that reason the storing goes through one private method, storeHints(), which first takes the current hintStatus into the set and then writes both entries together. save() calls it after the location values and before persist(). The search mask, for instance, sets the location fields and calls save(); its two values are stored as before, and whatever hint stands in the field at that moment is recorded too.

New code gets dismissHint, which stores at once so that a dismissal does not depend on a later save(). Before it replaces hintStatus it remembers the old value, because that value may have been assigned without a save. With the field at 6 and unsaved, dismissHint(3) leaves both hints dismissed. What I cannot rescue is a caller that assigns the field twice in a row with no save between, since a plain field gives no notice of the first value; such callers ought to move to dismissHint.

The number 0 needs care. It is the fallback when nothing is stored, so it means no hint, and I give it the name NO_HINT. Without a guard, isHintDismissed(0) would come out true on a fresh install, because 0 equals the untouched field. It therefore answers false for 0, dismissHint ignores 0, and 0 never enters the set. The query also looks at hintStatus itself, so a hint just assigned to the field counts as dismissed even before it is saved.

Bringing the hints back has to clear both places. If resetHints() emptied only the set, the next store would take the old hintStatus straight back into it. It therefore sets the field to NO_HINT as well and stores both. hasDismissedHints() goes with it, so that a settings screen can offer the reset only when it would do something. If other code merely assigns 0 to the field, the earlier hints stay in the set, which I think is right: losing the last value is not a request to show everything again.

There is one trap in the platform call. The set returned by getStringSet must not be modified, since the stored data is no longer guaranteed to be consistent afterwards. I copy it into a HashSet of our own on loading, and I hand a fresh copy to putStringSet on storing, so later changes to our set cannot reach one that the preferences still hold.

The places that decide whether to show a hint still have to ask isHintDismissed instead of comparing hintStatus with their own number; until they do, they behave as they do today. That follow-up belongs where the hints are shown and has to be checked there. The comment on the field should point to the new query, so that the next reader does not repeat the comparison.

A test should pin down the sequence of 6 then 3, once through the field with save() and once through dismissHint, each read back from a newly created instance. It should start another instance from preferences holding only "hint_status" 6 and expect hint 6 to survive the dismissal of 3. It should expect false for 0 on empty preferences. After resetHints() it should find hintStatus at 0, hasDismissedHints() false, and the same again after a further save().

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's general settings, kept in one preferences file; one instance per process, made on the
@@ -11,7 +15,13 @@
 
     private static AppPreferences instance;
 
+    /** The value of {@link #hintStatus} as long as no hint was dismissed. */
+    private static final int NO_HINT = 0;
+
     private final SharedPreferences preferences;
+
+    /** The numbers of all the hints the user dismissed, as text; stored by {@link #storeHints()}. */
+    private final Set<String> dismissedHints;
 
     /** The starts of the app in this process that passed the root and process checks. */
     public int launchCount;
@@ -30,7 +40,10 @@
     public int locationSelectionType;
     public String locationSelectionCategory;
 
-    /** The last hint the user dismissed (6 the time zone hint of the result list); stored by {@link #save()}. */
+    /**
+     * The last hint the user dismissed (6 the time zone hint of the result list), 0 for none; stored by
+     * {@link #save()}. Whether a certain hint was ever dismissed is told by {@link #isHintDismissed(int)}.
+     */
     public int hintStatus;
 
     /** The user's name and e-mail to fill into the booking mask when it has none, e.g. from the registration. */
@@ -48,7 +61,11 @@
         showMyHrsAdvantagesForBooking = preferences.getBoolean("show_advantages_for_booking", true);
         locationSelectionType = preferences.getInt("location_selection_type", 0);
         locationSelectionCategory = preferences.getString("location_selection_category", null);
-        hintStatus = preferences.getInt("hint_status", 0);
+        hintStatus = preferences.getInt("hint_status", NO_HINT);
+        // a copy, as the set handed out by the preferences must not be modified
+        dismissedHints = new HashSet<>(preferences.getStringSet("dismissed_hints", Collections.<String>emptySet()));
+        // the last hint may have been stored when only that one was kept
+        rememberLastHint();
     }
 
     public static synchronized AppPreferences getInstance(Context context) {
@@ -157,8 +174,8 @@
 
     public void save() {
         preferences.edit().putInt("location_selection_type", locationSelectionType)
-                .putString("location_selection_category", locationSelectionCategory)
-                .putInt("hint_status", hintStatus).apply();
+                .putString("location_selection_category", locationSelectionCategory).apply();
+        storeHints();
         persist();
     }
 
@@ -169,6 +186,52 @@
                 .putBoolean("show_advantages_for_booking", showMyHrsAdvantagesForBooking).apply();
     }
 
+    /** Whether the user dismissed this hint at any time; false for 0, which is no hint. */
+    public boolean isHintDismissed(int hint) {
+        return hint != NO_HINT
+                && (hint == hintStatus || dismissedHints.contains(String.valueOf(hint)));
+    }
+
+    /**
+     * Marks the hint as dismissed and stores that at once; the hints dismissed before stay dismissed.
+     * 0 is no hint and is ignored.
+     */
+    public void dismissHint(int hint) {
+        if (hint == NO_HINT) {
+            return;
+        }
+        // the one before may have been set in the field without a save()
+        rememberLastHint();
+        hintStatus = hint;
+        storeHints();
+    }
+
+    /** Whether there are dismissed hints that {@link #resetHints()} would bring back. */
+    public boolean hasDismissedHints() {
+        return hintStatus != NO_HINT || !dismissedHints.isEmpty();
+    }
+
+    /** Lets all hints be shown again, as before the first one was dismissed; stored at once. */
+    public void resetHints() {
+        dismissedHints.clear();
+        hintStatus = NO_HINT;
+        storeHints();
+    }
+
+    /** Takes the hint in {@link #hintStatus} over into the dismissed ones. */
+    private void rememberLastHint() {
+        if (hintStatus != NO_HINT) {
+            dismissedHints.add(String.valueOf(hintStatus));
+        }
+    }
+
+    /** Stores the last dismissed hint and the set of all of them. */
+    private void storeHints() {
+        rememberLastHint();
+        preferences.edit().putInt("hint_status", hintStatus)
+                .putStringSet("dismissed_hints", new HashSet<>(dismissedHints)).apply();
+    }
+
     public boolean isUserSurveyStarted() {
         return preferences.getBoolean("user_survey_started", false);
     }
